The finished downloads screen always shows every loaded task, so finding one file in a long list means scrolling through all of it. Please let the hosting screen narrow the list by file name. Matching ignores case, several words may come in any order, and the matching parts of each name stand out. While narrowed, the header shows the number of matches next to the completed count, and the search survives reloads and newly finished downloads. It must not change while the user is selecting rows. A blank search brings back today's full list and header exactly.

The adapter holds one list, items, and every row on screen comes straight from it. getItemCount returns items.size(), getItem returns items.get(position), and getItems hands out the same reference. There is no notion of a task that is loaded but not displayed. Anyone looking for a particular file has only the order of the list to go by.

The downloaded tasks screen could try to solve this itself by passing a reduced list to setItems. That breaks down quickly. The adapter keeps the caller's list by reference, and saveSegment puts every finished task at index 0 whatever it is called. A download finishing in the middle of a search would therefore appear among the results even if its name has nothing to do with the search. The adapter is the only place that sees both the loaded list and the callback, so the filter belongs here.

I split the two roles that items plays now. items stays the complete loaded list and is still the caller's own object. A second reference, shownItems, is what the rows are drawn from. With no filter, shownItems is the very same object as items, so getItems returns what it returns today and nothing is copied. With a filter it is a separate list of the matching tasks, and the caller's list is never thinned out by a search.

I consider updating shownItems by hand at each place that changes the data, but that gives saveSegment two cases: add once when both references are the same object, add twice when they are not. Getting that wrong shows a task twice. Rebuilding through a single refreshShownItems after every change avoids the distinction. It costs one pass over the loaded tasks, and since each of those places already calls notifyDataSetChanged, the extra pass is a modest price.

The name to match has to be the name the user reads. bindItem and fileOpener each work it out separately today: the custom name, or the original name when the custom one is empty. A third copy for the filter would be one too many, so I move the rule into getDisplayName and use it in all three places. The title, the path that gets opened and the search then cannot drift apart.

For matching I take the text as words separated by whitespace and require each of them somewhere in the name, in any order. File names tend to use underscores and dashes, so insisting on the whole phrase would miss obvious hits. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and I need positions in the real name to highlight it. regionMatches with its ignore-case flag compares in place and gives an index that is safe to use for a span.

Take three loaded tasks named Report_2019.pdf, holiday photo.jpg and Holiday video.mp4, with completedCount at 30. Today there are three rows and the header reads 已下载(30), and nothing can narrow that by name. With the filter "holiday" there are two rows and the header reads 已下载(2/30). With "photo holiday" only holiday photo.jpg remains, under 已下载(1/30), with both words in bold. A filter of three spaces is trimmed away and gives back three rows and 已下载(30).

The header needs both numbers because completedCount is not the size of the loaded list. The screen sets it from the total of a paged result, while the items come from that result's own list, so the total can probably be larger than what is loaded. Showing only the number of matches would look as if downloads had vanished. This also marks the limit of the feature: it searches the tasks that are loaded, not whatever else the total counts.

A finished download arriving during the "holiday" search now depends on its name. If notes.txt completes, it goes into items and completedCount becomes 31, but the rows stay as they are and the header moves to 已下载(2/31). If Holiday map.png completes next, it becomes the first row and the header reads 已下载(3/32). Clearing the search then shows both new tasks at the top, newest first, because items has received every one of them.

The screen calls clear, setCompletedCount and setItems on the adapter, probably as part of loading its data. So clear must not drop the filter, or the list would jump back to full on a reload while the search text is still there. I leave the filter alone in clear and apply it again in setItems. Because clear empties items in place, shownItems has to be rebuilt there too; otherwise, under a filter, the old matches would stay on screen after everything else is gone.

Selection is the delicate part. If a row is ticked and the filter then hides it, an action on the selected tasks could reach a file the user no longer sees. Unticking hidden rows depends on how the base class treats its all-selected state, which I would have to check. Refusing to change the filter during selection mode is simpler and easier to explain. The setter returns false in that case, and getNameFilter lets the screen put its search box back to the text that still applies. Passing the text already in force returns true even then, since nothing needs to change.

Since getItems returns the shown rows, a select-all that goes through it covers only the matches, which is what someone who has searched first expects. Whether SelectableAdapter really builds its selection from getItems still has to be confirmed. Without a filter there is nothing to confirm, because the reference is the same one as before.

A few edges remain. When nothing matches there are no rows, and the header goes with them because it lives in row 0, just as for an empty list today. A task with no name at all never matches a search, yet still appears without one. A custom name can also change on a task that is already displayed, so the highlighting skips a word it no longer finds instead of assuming it is there; the row itself is judged again at the next rebuild.

Tests should pin down that getItems returns the same instance that was given to setItems when no filter is set, and that a filter leaves that instance's contents untouched. They should cover word order, case and blank text, a matching and a non-matching saveSegment under a filter with the count rising in both, and the filter surviving clear followed by setItems. One more should turn on selection mode and check that a different filter is refused with the rows unchanged.

@@ -5,11 +5,17 @@
  * the top and adds one to completedCount. Rows are built by onCreateViewHolder through
  * inflateViewHolder and filled by onBindViewHolder through bindItem. A tap on a row either toggles
  * its selection in the SelectableAdapter state or opens the downloaded file through fileOpener.
+ * setNameFilter narrows the rows to tasks whose shown name contains every word of the filter; the
+ * full list stays in items and the rows on screen come from shownItems.
  */
 package com.wellelia.cloud.adapter.transfer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,23 @@
 
 public class CompletedAdapter extends SelectableAdapter {
 
+    /**
+     * Every loaded task, whether or not the name filter lets it through.
+     */
     private List<TaskInfo> items;
+    /**
+     * Rows on screen: the items list itself while no filter is set, otherwise a separate list of
+     * the matching tasks. refreshShownItems rebuilds it after each change to items or the filter.
+     */
+    private List<TaskInfo> shownItems;
+    /**
+     * Trimmed filter text, or null while every task is shown.
+     */
+    private String nameFilter;
+    /**
+     * The words of nameFilter; null exactly when nameFilter is null.
+     */
+    private String[] filterWords;
     /**
      * Count shown in the header and kept apart from items.size(): setCompletedCount sets it,
      * saveSegment adds one to it and clear resets it to zero.
@@ -144,14 +166,16 @@
     private DownloadStore taskListener = new DownloadStore() {
         @Override
         public void saveSegment(String name, long id, TaskInfo taskInfo, TaskInfo taskInfo2) {
-            // Each callback inserts at index 0, so the newest task becomes the row that carries
-            // the header; items is created here if setItems was never called. Example: with 3 rows
-            // and a count of 3, one callback gives 4 rows and a header count of 4.
+            // Each callback inserts at index 0 of items, which is created here if setItems was
+            // never called. Without a filter the newest task becomes the row that carries the
+            // header: with 3 rows and a count of 3, one callback gives 4 rows and a header count
+            // of 4. With a filter, a task whose name does not match only raises the count.
             completedCount++;
             if (items == null) {
                 items = new ArrayList<>();
             }
             items.add(0, taskInfo);
+            refreshShownItems();
             notifyDataSetChanged();
         }
 
@@ -178,15 +202,19 @@
 
     /**
      * No bounds or null check; RecyclerView only asks for positions below getItemCount(), which is
-     * 0 while items is null.
+     * 0 while shownItems is null.
      */
     private TaskInfo getItem(int position) {
-        return items.get(position);
-    }
-
+        return shownItems.get(position);
+    }
+
+    /**
+     * Returns the rows on screen. Without a filter this is the list passed to setItems; with one
+     * it holds only the matching tasks.
+     */
     @Override
     public List<TaskInfo> getItems() {
-        return items;
+        return shownItems;
     }
 
     public CompletedViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -211,21 +239,19 @@
 
         // Header title
         if (position == 0) {
-            // Only the first row shows the header text, with completedCount in parentheses; other
+            // Only the first row shows the header text, with the counts in parentheses; other
             // rows hide the view because a recycled holder may still be showing it.
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText("已下载(" + completedCount + ")");
+            holder.headerText.setText(getHeaderText());
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
 
         updateCheckState(holder, item);
 
-        // The custom name wins; the original name is used when the custom name is null or empty.
-        String fileName = TextUtils.isEmpty(item.getCustomName()) ? item.getOriginalName() : item.getCustomName();
         FileIcons.showLocalFileIcon(holder.thumbnail, item.getFile());
 
-        holder.titleText.setText(fileName);
+        holder.titleText.setText(highlightMatches(getDisplayName(item)));
         // getProgress() is shown as a byte size here; DownloadingAdapter divides by the same value
         // to get a percentage, treating it as the total size.
         holder.sizeText.setText(FileSizeFormatter.formatBytes(item.getProgress()));
@@ -240,10 +266,7 @@
         public void onItemClick(BaseActivity activity, TaskInfo taskInfo) {
             // Builds the on-disk path from the task directory and the same custom-or-original name
             // the row shows, so a renamed task opens under its new name.
-            String fileName = TextUtils.isEmpty(taskInfo.getCustomName())
-                    ? taskInfo.getOriginalName()
-                    : taskInfo.getCustomName();
-            File file = new File(taskInfo.getDirectory() + "/" + fileName);
+            File file = new File(taskInfo.getDirectory() + "/" + getDisplayName(taskInfo));
             // When the file is missing, the row only shows the download-file-not-exist toast.
             if (file.exists()) {
                 FileActions.openMediaFile(activity, file, 66, file.getParent());
@@ -256,23 +279,144 @@
 
     /**
      * Keeps the caller's list by reference; saveSegment and clear later change that same list in
-     * place.
+     * place. A name filter that is already set applies to the new list too and never removes
+     * anything from it.
      */
     public void setItems(List<TaskInfo> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place rather than setting it to null, so the list passed to setItems is
-     * emptied as well, and the header count goes back to zero.
+     * emptied as well, and the header count goes back to zero. The name filter stays, so a reload
+     * through clear and setItems keeps the list narrowed.
      */
     public void clear() {
         completedCount = 0;
         if (items != null) {
             items.clear();
         }
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose name contains every whitespace-separated word of the filter, in
+     * any order and ignoring case; null or blank text shows all tasks again.
+     *
+     * The filter is fixed in selection mode, because a selected row could otherwise be hidden and
+     * still be acted on. Returns false when a change is refused for that reason; getNameFilter
+     * then gives the text that still applies.
+     */
+    public boolean setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return true;
+        }
+        if (isSelectionMode()) {
+            return false;
+        }
+        nameFilter = newFilter;
+        filterWords = newFilter == null ? null : newFilter.split("\\s+");
+        refreshShownItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The trimmed filter text in force, or null while every task is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds shownItems from items. Callers still have to notify the RecyclerView.
+     */
+    private void refreshShownItems() {
+        if (items == null || filterWords == null) {
+            shownItems = items;
+            return;
+        }
+        List<TaskInfo> matches = new ArrayList<>();
+        for (TaskInfo item : items) {
+            if (matchesFilter(getDisplayName(item))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Only called while a filter is set; a task without any name never matches.
+     */
+    private boolean matchesFilter(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(fileName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lowercasing both strings, which can change their length, so
+     * the index is always valid in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. A word can be absent when the task
+     * was renamed after the last refresh, and is then skipped.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        if (fileName == null || filterWords == null) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(fileName, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The completed count alone, or matches/completed count while a filter is set.
+     */
+    private String getHeaderText() {
+        if (filterWords == null) {
+            return "已下载(" + completedCount + ")";
+        }
+        return "已下载(" + shownItems.size() + "/" + completedCount + ")";
+    }
+
+    /**
+     * The custom name wins; the original name is used when the custom name is null or empty.
+     */
+    private String getDisplayName(TaskInfo item) {
+        return TextUtils.isEmpty(item.getCustomName())
+                ? item.getOriginalName()
+                : item.getCustomName();
     }
 
     /**
@@ -287,7 +431,7 @@
     public int getItemCount() {
         // A null list means no rows, so getItem is not reached before setItems or the first
         // callback.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
